The options grid in the tail view of the complex enum item redraws every cell each time the item's time observable emits, even when nothing on screen would differ. It does the same whenever the value list or the labels arrive again unchanged. That is wasted work on the main thread, and it can disturb a cell the user is pressing.

An update should redraw only the cells whose value, text or selection really changed, and none if nothing did. A different number of options may still redraw the whole grid. Changes must appear at once, without animation. Between updates the grid may show the selection as last read.

The grid has three reasons to refresh: the list of available values is refilled, the label map is refilled, or the item's time observable emits. All three end in the same call, adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every cell on screen is bound again whatever actually happened.

The time subscription is the one that matters most. Its own comment says that the time value is unused and that each tick only forces a rebind so the selection colors are read again. So it works as a poll of the selection. Polling is fine in itself, but here the question "has the selection moved?" is answered by redoing all the drawing, and most ticks will probably find that it has not.

Each of those binds does real work. onBindViewHolder looks up the label, sets one-line and ellipsize, sets the text and the tag, allocates a new click listener, reads getSelectedValues from the item and resolves a color. Setting text on a view can also trigger measuring. For a handful of cells this is not dramatic, but it runs on the main thread at whatever rate the observable emits.

There is a second cost besides the work. After notifyDataSetChanged the RecyclerView treats all its holders as invalid, and without stable ids a given view may come back bound to another position. A finger resting on a cell when a tick lands can therefore probably lose its press. Leaving unchanged cells out of the update removes that risk for the usual tick.

The cause is that the adapter keeps no record of what it has drawn. It holds the inputs, items and labels, and reads the selection fresh inside the bind. Since nothing remembers the previous result, nothing can be compared with it. What I need is a small snapshot per position: the value, the text shown for it, and whether it is selected. Those three are everything in a bind that varies, apart from the position itself.

So I keep a list of OptionCell beside items and labels, and a refreshCells method that works out each cell again and compares it with the stored one. If it differs, the new cell is stored and notifyItemChanged is called for that position. If it does not differ, nothing happens. All three subscriptions call this method, so there is one rule for what counts as a change.

Take the values COOL, HEAT and DRY with no labels and COOL selected. Today a tick with nothing changed binds all three cells again, and so does a tick after the selection moves to HEAT. With the comparison, the first tick notifies nothing. On the second, position 0 goes from selected to unselected and position 1 the other way, so exactly those two are notified and DRY is left alone.

Labels work the same way. If the map arrives with HEAT mapped to "Heating", only position 1 gets a different text and only that cell is rebound. If the same map arrives again, no cell differs. A value without an entry still falls back to its raw string, because that choice moves unchanged into the building of the cell. An entry whose label equals the raw value therefore counts as no change, which is right, since the screen would look identical.

The value has to be part of the comparison and not just the text and the selection. Two different values can carry the same label, and if one replaced the other at a position the cell would look the same but its click listener would still write the old value. Comparing all three fields means such a cell is bound again and the tap goes to the right value. I use Objects.equals for the two strings so that a null among them behaves as quietly as before.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it because it reports moves and insertions, and cells that merely shift are then not bound again. The bind stores the position with textView.setTag(position), so shifted cells would carry a stale tag. Comparing position by position has no such gap: a cell that is not rebound has kept its position. It is also less machinery for a grid whose value list probably rarely changes.

When the number of values changes, a position-by-position notification would be wrong, because the RecyclerView also has to learn about the new count. In that case I clear the cells, fill them again and call notifyDataSetChanged once. That is today's behavior and it is correct for a list of a different shape. Going from an empty grid to the first list takes this path too. getItemCount has to report cells.size(), so that the count and the data being bound come from the same list.

One visible side effect needs care. A notifyItemChanged normally runs through the default item animator, which cross-fades the cell, while notifyDataSetChanged on this adapter does not animate. Left alone, every selection change would start to flicker. Setting the item animator to null right after setAdapter keeps the color switch immediate. With no animator the RecyclerView can also rebind the same holder in place and does not need a second one.

The selection is now read in refreshCells and not in the bind. A cell that scrolls into view between two ticks shows the selection as of the last refresh, and the next emission corrects it. Cells already on screen behave that way today. It also means item.get() is dereferenced on every emission and not only during a bind; the method already calls item.get().getTime() directly while setting up, so the item is probably always present, but that is worth checking in the base class. A null selection still leaves every cell in blue2.

The home appliance control adapter only refers to this presenter by its class, so nothing it relies on moves. A test should attach an AdapterDataObserver and pin down four things: an emission with nothing changed notifies nothing, moving the selection notifies exactly the two positions involved, a list of another length gives one full change, and swapping a value for another with the same label makes a tap write the new value. I also bring the class comment and the tick comment in line, since both describe a rebind on every emission.

@@ -1,10 +1,11 @@
 /*
  * Presents a selectable-options item in two views. The compact view shows the selected value in an
  * IconTextView, and the tail view shows a grid of every available value above a description. The
- * grid adapter reads a local value list and label map, which the subscriptions refill on the main
- * thread. Each refill, and every emission of the item's time observable, calls
- * notifyDataSetChanged so that the cell texts and selection colors are rebound. Tapping a cell
- * writes that cell's value back through setSelectedValue.
+ * grid adapter draws a local list of cells, each holding a value, its text and whether it is
+ * selected. The subscriptions work the cells out again on the main thread at each refill of the
+ * value list or label map, and at every emission of the item's time observable. Only the cells that
+ * came out different are rebound, unless their number changed, which rebinds the whole grid.
+ * Tapping a cell writes that cell's value back through setSelectedValue.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,6 +82,9 @@
         // of this method, which run on the main thread like the adapter.
         final List<String> items = CollectionUtils.listOf();
         final Map<String, String> labels = MapUtils.mapOf();
+        // What the grid currently draws, one entry per position, derived from the two above and
+        // the item's selection.
+        final List<OptionCell> cells = CollectionUtils.listOf();
         final int marginHorizontal = resources.getDimension(R.dimen.space_m);
         // The number of grid columns comes from an integer resource.
         final int columnCount = resources.getIntegerResource(R.integer.mcp_enum_item_complex_columns);
@@ -94,31 +99,30 @@
 
             @Override
             public void onBindViewHolder(ComplexEnumListItemHolder holder, int position) {
-                final String value = items.get(position);
-                // A value without an entry in the label map is shown as its raw string.
-                final String label = labels.get(value);
+                final OptionCell cell = cells.get(position);
                 final IconTextView textView = holder.getTextView();
 
                 textView.setOneLine(true);
                 textView.setEllipsize(true);
-                textView.setText((label == null) ? value : label);
+                textView.setText(cell.text);
                 textView.setTag(position);
 
-                // The value captured at bind time is the one written back, so the click follows
-                // the cell's current binding.
-                textView.setOnClickListener(v -> item.get().setSelectedValue(value));
-                final Collection<String> selectedValues = item.get().getSelectedValues();
-                // Cells whose value is among the selected values use hc_blue and all others use
-                // blue2. A null collection leaves every cell blue2.
-                textView.setTextColor(resources.getColor((selectedValues != null && selectedValues.contains(value)) ? R.color.hc_blue : R.color.blue2));
+                // The cell captured at bind time supplies the value written back, so the click
+                // follows the current binding.
+                textView.setOnClickListener(v -> item.get().setSelectedValue(cell.value));
+                // Selected cells use hc_blue and all others use blue2.
+                textView.setTextColor(resources.getColor(cell.selected ? R.color.hc_blue : R.color.blue2));
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return cells.size();
             }
         };
         recyclerView.setAdapter(adapter);
+        // Single cells are rebound on a change; without an animator they switch at once instead of
+        // cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.addItemDecoration(
@@ -141,7 +145,7 @@
                     // available disappear on the next rebind.
                     items.clear();
                     items.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    refreshCells(adapter, items, labels, cells);
                 }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(
@@ -149,20 +153,71 @@
                 map -> {
                     labels.clear();
                     labels.putAll(map);
-                    adapter.notifyDataSetChanged();
+                    refreshCells(adapter, items, labels, cells);
                 }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        // The time value itself is unused; each tick only forces a rebind so that the selection
-        // colors are read again.
+        // The time value itself is unused; each tick only reads the selection again and rebinds
+        // the cells it has changed.
         subscriptions.bindScheduled(
                 item.get().getTime(),
-                time -> adapter.notifyDataSetChanged(), Schedulers.computation(), AndroidSchedulers.mainThread());
+                time -> refreshCells(adapter, items, labels, cells), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(
                 observeSelected(ProgramViewModel::getDescription),
                 TextViewTextBinder2.create(descriptionLabel), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         return view;
+    }
+
+    /**
+     * Works out every cell again from the values, the labels and the item's current selection, and
+     * rebinds only the positions whose cell came out different. A change in the number of cells
+     * rebinds the whole grid. Must run on the main thread.
+     */
+    private void refreshCells(final RecyclerView.Adapter<ComplexEnumListItemHolder> adapter, final List<String> items,
+                              final Map<String, String> labels, final List<OptionCell> cells) {
+        final Collection<String> selectedValues = item.get().getSelectedValues();
+        final boolean resized = cells.size() != items.size();
+        if (resized) {
+            cells.clear();
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final String value = items.get(position);
+            // A value without an entry in the label map is shown as its raw string.
+            final String label = labels.get(value);
+            // A null collection leaves every cell unselected.
+            final boolean selected = selectedValues != null && selectedValues.contains(value);
+            final OptionCell cell = new OptionCell(value, (label == null) ? value : label, selected);
+            if (resized) {
+                cells.add(cell);
+            } else if (!cell.isSameAs(cells.get(position))) {
+                cells.set(position, cell);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (resized) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one grid cell shows, and the value that a tap on it writes back.
+     */
+    private static class OptionCell {
+        private final String value;
+        private final String text;
+        private final boolean selected;
+
+        OptionCell(final String value, final String text, final boolean selected) {
+            this.value = value;
+            this.text = text;
+            this.selected = selected;
+        }
+
+        // The value counts too: two values may share a label, but a tap must write the right one.
+        boolean isSameAs(final OptionCell other) {
+            return selected == other.selected && Objects.equals(value, other.value) && Objects.equals(text, other.text);
+        }
     }
 
     /**
